The preselected payment method is only recognised when its row happens to be drawn. If that row is further down than the screen shows, nothing is selected at first. If the shopper taps another method and then scrolls, the preset one silently takes the selection back without being reported. The initial choice should be in force from the first row drawn, wherever its row sits, and must never override a tap. When the default is asked for, that should mean the first method in the list. Taps should keep reporting and redrawing as they do today.

The initial choice is currently decided inside onBindViewHolder, one row at a time. Each bind compares its own method's code with selectedCode, and only when they match does selectedPosition get a value. So the adapter's idea of what is selected depends on which rows RecyclerView has asked for so far, when it ought to depend only on the list and the code it was given.

The first consequence is a quiet gap. Take six methods with selectedCode set to telr, where telr sits at index 5 and the screen first draws rows 0 to 3. None of those four rows match, so each falls to the outer else branch, compares its position with a selectedPosition of -1, and is drawn unchecked. The shopper sees a list with no choice made, although one was supplied.

The second consequence is worse. Suppose the shopper now taps row 1. The click code sets selectedPosition to 1, calls onSelected with that method and redraws. It leaves applyDefault at true and selectedCode at telr. When row 5 is finally bound, it still matches, so it is checked, drawn in bold, and selectedPosition becomes 5. The listener is not told. The last thing it heard was row 1, while the adapter now holds row 5, and a row 1 still on screen would keep its checked radio until something rebinds it.

This matters because the checkout screen hands the adapter both a selected payment method and a listener for changes. Whatever that screen does with the reported method, it probably relies on the report agreeing with the radio the shopper sees. A selection that moves by scrolling breaks that agreement in a place where people are about to pay.

The cause is that a question about the whole list is being asked of a single row. The answer is to ask it of the list. Before a row's check state is drawn, and as long as the initial choice is still open, I walk the methods in order and take the first one that satisfies the same test the bind uses today: a code equal to selectedCode ignoring case, or selectedCode being selectDefaultposition. Once found, selectedPosition is set and the question is closed by the same two assignments as now, applyDefault to false and selectedCode to Reset.

With the six-method example, binding row 0 now finds telr at index 5 at once. selectedPosition is 5 before any row has its check state drawn. Rows 0 to 3 are still unchecked, which is correct, but the state is already right, and row 5 appears checked and bold when it scrolls into view. If the shopper taps row 1 first, selectedPosition moves to 1, and row 5 later binds with 5 compared to 1, so it is plain and unchecked.

I also considered doing the lookup in the constructor. It would be tidy, but the adapter works on a shared list reference, and a caller may fill that list after building the adapter and then notify. A constructor lookup would miss those methods, whereas the bind-time match finds them. Looking up at bind time while the choice is open keeps that working: if no code matches yet, nothing is closed, and a later bind tries again.

That does mean a preset code that never matches costs a full walk on every bind until something is tapped. For a handful of payment methods this is a few string comparisons, and I prefer it to remembering that a lookup failed, which would then need resetting whenever the list changes. Once there is a match or a tap, the method returns on its first check.

The lookup alone does not cover every order of events. If no method matches at first, the shopper taps row 1, and the list then gains a matching method, the choice would still be open and the tap would lose. So a tap has to close the question too. I do that before onSelected is called, so that anything the listener triggers already sees a settled adapter. The report and the full redraw stay in their present order after it.

The default case shifts slightly. Today selectDefaultposition goes to the first row bound, which is normally index 0 but need not be: if the list opens already scrolled so that row 2 binds first, row 2 is chosen. With the lookup it is always index 0. Likewise, if two methods share the preset code, the lower index wins whatever the drawing order. I think list order is what anyone passing that value expects.

With the match gone from the bind, the branches there collapse. There are four copies of the same six calls, differing only in whether the row is checked and bold. All that is left to know is whether position equals selectedPosition, so I want one method on the holder that takes the position and that boolean. It must always write the check state, the typeface and all four tags, since recycled holders would otherwise carry the previous row's values and a tap would select the wrong method. The inner branch that could draw a checked radio with a plain title also disappears, so the two can no longer disagree.

Some things I leave alone on purpose. The public fields keep their names, types and starting values, because other code may read them. The strings selectDefaultposition and Reset keep their spelling and only gain private names. A null selectedCode still fails on the first bind as it does now, because the test calls equalsIgnoreCase on it in the same way. The preselection is still not announced to the listener; announcing it would be a new event for the checkout screen to handle. I also keep notifyDataSetChanged on a tap, since a listener might alter the list and depend on the full redraw.

The comments need care as well. The file's opening comment says the choice is matched on the first bind that finds it, and the field comments say the same in other words. Those would become false, so they should describe the list lookup, the role of applyDefault, and the fact that a tap closes the question.

A test should bind only row 0 of a list whose preset method is last, and expect selectedPosition to be the last index and applyDefault to be false. It should then tap row 1, bind the last row, and expect it unchecked with selectedPosition still 1 and exactly one report. A second case should bind row 2 first with selectDefaultposition and expect index 0. A third should start with an unmatched code, tap a row, add the matching method, notify, and expect the tapped row to stay selected. Finally, one holder bound first to the selected row and then to another should lose both the check and the bold title.

@@ -4,7 +4,8 @@
  * selection lives in selectedPosition. The radio, title, icon and discount views carry the row
  * position as their tag, and their click listeners all route to onItemClicked. That method reads
  * the tag, updates selectedPosition, reports the chosen method and redraws every row. The initial
- * choice comes from selectedCode and is matched once, on the first bind that finds it.
+ * choice comes from selectedCode. It is looked up in the whole list before a row's check state is
+ * drawn, so it also holds for a row that is still off screen, and it never replaces a tap.
  */
 package app.payment2;
 
@@ -39,6 +40,15 @@
  * PaymentMethodViewHolder, the only holder type this adapter creates.
  */
 public final class PaymentMethodAdapter extends RecyclerView.Adapter  {
+    /**
+     * As selectedCode, asks for the first method in the list to be preselected.
+     */
+    private static final String SELECT_DEFAULT_CODE = "selectDefaultposition";
+    /**
+     * Takes the place of selectedCode once the initial choice is settled.
+     */
+    private static final String SETTLED_CODE = "Reset";
+
     public interface OnMethodSelectedListener {
         void onSelected(PaymentMethod method);
     }
@@ -46,16 +56,20 @@
     public final ArrayList<PaymentMethod> methods;
     public final Context context;
     /**
-     * A value of -1 means no row is selected. It is set by the first matching bind or by
+     * A value of -1 means no row is selected. It is set by resolveInitialSelection or by
      * onItemClicked.
      */
     public int selectedPosition = -1;
     /**
-     * Must be non-null. The literal selectDefaultposition preselects the first row bound, and
-     * after any match the value becomes Reset.
+     * Must be non-null. The literal selectDefaultposition preselects the first method in the
+     * list, and after any match or tap the value becomes Reset.
      */
     public String selectedCode;
     public final OnMethodSelectedListener listener;
+    /**
+     * True while the initial choice is still open, that is, until selectedCode has been found in
+     * the list or a row has been tapped.
+     */
     public boolean applyDefault = true;
     /**
      * Holds the method of the most recently bound row and is overwritten on every bind, so it is
@@ -92,6 +106,9 @@
 
         if (position != -1) {
             PaymentMethod method = adapter.methods.get(position);
+            // A tap closes the initial choice, so a preset method that turns up later cannot take
+            // the selection back.
+            adapter.settleInitialSelection();
             adapter.listener.onSelected(method);
             adapter.notifyDataSetChanged();
         }
@@ -102,6 +119,33 @@
         // A null list reports zero rows, so onBindViewHolder, which reads methods without a null
         // check, is never reached.
         return methods != null ? methods.size() : 0;
+    }
+
+    /**
+     * Selects the first method in list order that selectedCode asks for, whether or not its row is
+     * on screen. Without a match the choice stays open, so a method added to the list later can
+     * still be preselected. The listener is not told about a preselection.
+     */
+    private void resolveInitialSelection() {
+        if (!applyDefault) {
+            return;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            // Codes are compared ignoring case. A null selectedCode throws here.
+            if (methods.get(i).code.equalsIgnoreCase(selectedCode) || selectedCode.equalsIgnoreCase(SELECT_DEFAULT_CODE)) {
+                selectedPosition = i;
+                settleInitialSelection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * From here on only onItemClicked moves the selection.
+     */
+    private void settleInitialSelection() {
+        applyDefault = false;
+        selectedCode = SETTLED_CODE;
     }
 
     /**
@@ -144,68 +188,34 @@
             ((GradientDrawable) ((LayerDrawable) discountView.getBackground()).findDrawableByLayerId(R.id.tag_arrow))
                     .setColorFilter(new PorterDuffColorFilter(tagColor, PorterDuff.Mode.SRC_IN));
         }
-    }
-
-    /**
-     * Every branch sets the check state, typeface and position tags, because holders are recycled
-     * and would otherwise keep the previous row's values.
+
+        /**
+         * Always writes the check state, the typeface and all four position tags, because holders
+         * are recycled and would otherwise keep the previous row's values.
+         */
+        public void bindSelection(int position, boolean selected) {
+            radioButton.setChecked(selected);
+            titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            radioButton.setTag(position);
+            titleView.setTag(position);
+            iconView.setTag(position);
+            discountView.setTag(position);
+        }
+    }
+
+    /**
+     * Settles the initial choice if it is still open, then fills the row. The check state follows
+     * selectedPosition alone.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         PaymentMethodViewHolder PaymentMethodViewHolder = (PaymentMethodViewHolder) holder;
         currentMethod = methods.get(position);
-        // Matches the row whose code equals selectedCode ignoring case, or any row while
-        // selectedCode is selectDefaultposition. When the codes differ, equalsIgnoreCase is called
-        // on selectedCode itself, so a null value throws here.
-        if (currentMethod.code.equalsIgnoreCase(selectedCode) || this.selectedCode.equalsIgnoreCase("selectDefaultposition")) {
-            // The preselected (or default) method is checked only on its first bind
-            if (applyDefault) {
-                PaymentMethodViewHolder.radioButton.setChecked(true);
-                PaymentMethodViewHolder.radioButton.setTag(position);
-                PaymentMethodViewHolder.titleView.setTag(position);
-                PaymentMethodViewHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                PaymentMethodViewHolder.iconView.setTag(position);
-                PaymentMethodViewHolder.discountView.setTag(position);
-                // Recording the position makes later binds and clicks agree with this row.
-                // Replacing selectedCode with Reset stops further matches, so with
-                // selectDefaultposition only the first row bound is checked, typically position 0,
-                // rather than every row.
-                selectedPosition = position;
-                applyDefault = false;
-                this.selectedCode = "Reset";
-            } else {
-                PaymentMethodViewHolder.radioButton.setChecked(position == selectedPosition);
-                PaymentMethodViewHolder.radioButton.setTag(position);
-                PaymentMethodViewHolder.titleView.setTag(position);
-                PaymentMethodViewHolder.titleView.setTypeface(Typeface.DEFAULT);
-                PaymentMethodViewHolder.discountView.setTag(position);
-                PaymentMethodViewHolder.iconView.setTag(position);
-            }
-        } else {
-
-            // Rows that do not match the preset code follow selectedPosition alone, so while it is
-            // -1 none of these rows is checked.
-            if (position == selectedPosition) {
-                PaymentMethodViewHolder.radioButton.setChecked(true);
-                PaymentMethodViewHolder.radioButton.setTag(position);
-                PaymentMethodViewHolder.titleView.setTag(position);
-                PaymentMethodViewHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                PaymentMethodViewHolder.iconView.setTag(position);
-                PaymentMethodViewHolder.discountView.setTag(position);
-
-
-            } else {
-                PaymentMethodViewHolder.radioButton.setChecked(position == selectedPosition);
-                PaymentMethodViewHolder.radioButton.setTag(position);
-                PaymentMethodViewHolder.titleView.setTag(position);
-                PaymentMethodViewHolder.titleView.setTypeface(Typeface.DEFAULT);
-                PaymentMethodViewHolder.iconView.setTag(position);
-                PaymentMethodViewHolder.discountView.setTag(position);
-            }
-
-
-        }
+        // This has to come before the check state is drawn, so that the first row bound already
+        // knows which position is selected. While that is -1 no row is checked.
+        resolveInitialSelection();
+        PaymentMethodViewHolder.bindSelection(position, position == selectedPosition);
         PaymentMethodViewHolder.titleView.setText(currentMethod.name);
 
         // Codes are matched ignoring case. For example, PayTabs and telr both show the card image,
